The loader can record what a path depends on, but nothing can ever read that information back. A caller that wants to know what a path needs, in what order, or whether those needs are already met has to reach into the store's map and walk it by hand, including the indirect dependencies. Handling cycles safely is then left to that caller too.

I want the loader to give a read-only view of a path's direct dependencies. It should also give the full transitive set, ordered so that each dependency comes before whatever needs it. Cycles must not cause endless recursion, and the path itself must not appear in the result. Finally, it should answer whether every one of those dependencies is already loaded. With this, load ordering and readiness checks live next to the bookkeeping that records them.

Today addDependency writes into cache.dependencies, a HashMap from a path to a Set of the paths it depends on. It creates the set on first use, and a repeated dependency is stored once. That is the only place the map is touched in this class. The loaded and loading sets have matching operations: canLoad reads them and markLoading writes one of them. The dependency graph is write-only. Whoever needs to load assets in a safe order would have to fetch the raw map, cast its values and recurse through it themselves.

The first piece is a direct lookup. It reads cache.dependencies.get(path). When nothing is recorded it returns Collections.emptySet(); otherwise it returns Collections.unmodifiableSet over the stored set. A read-only view matters here because addDependency is the only sanctioned writer. If a caller mutated the live set, the bookkeeping would drift without anyone noticing. The map is raw in this class, so the cast to Set stays as addDependency already does it. The public return type is Set<String> with an unchecked conversion, since every value addDependency stores is a String path.

The second piece is the transitive closure. I want it as a LinkedHashSet filled in post-order, so each dependency is added only after its own dependencies. Iterating the result then gives a valid load order. Ordering among siblings follows HashSet iteration and is not specified. Only the dependency-before-dependent property is promised, and the comment on the method says exactly that.

Cycles need care. The traversal keeps a visiting set that is seeded with the starting path. A dependency is skipped if it is already in the result. It is also skipped if visiting.add returns false, which means it is an ancestor still on the stack. I do not remove entries from visiting when a branch finishes. Anything that has finished is already in the result, so the first check catches it anyway. The only entries that are in visiting but not in the result are the current ancestors, which is exactly what must be cut off. Seeding visiting with the starting path keeps that path out of its own closure, even when it reaches itself through a cycle.

Two examples make this concrete. Suppose A depends on B and B depends on C. Today the only way to learn anything is to read the map and get the raw set {B} for A. With the new lines, the direct lookup for A gives {B}. The closure for A is visited as A, then B, then C. C is added first and B after it, giving [C, B] in that order. For a two-node cycle where A depends on B and B depends on A, the closure for A enters B and then finds A already in visiting and skips it. The result is [B] and the recursion terminates. A self-dependency added with addDependency("A", "A") yields an empty closure for A.

The third piece answers whether a path's dependencies are satisfied. It walks the closure and checks each entry with cache.loaded.contains, the same call canLoad already makes. It returns false at the first one missing. In the first example, with loaded holding only C, the answer for A is false because B is missing. Once B is loaded as well it is true. A path with no recorded dependencies is trivially ready. I deliberately do not fold this into canLoad. canLoad answers a different question, namely whether this path should be started at all, and changing its result would alter behaviour for every existing caller. A path that is "loading" also does not count as satisfied, because only the loaded set means the asset is usable.

I considered storing the closure back into the store, or computing it eagerly inside addDependency. Both would mean inventing new fields on ResourceStore and keeping them consistent as dependencies are added. That is more state for no real gain, since graphs of asset dependencies are small. Computing on demand from the single source of truth is simpler and cannot go stale.

Besides the new methods, the imports need Collections and LinkedHashSet. The comment at the top of the file describes what the class does with the store, so it gains a sentence about reading dependencies back and checking them against the loaded set. Otherwise it would no longer cover the class. The comment inside addDependency stays accurate as it is. Nothing existing changes signature or result, so current callers are unaffected.

A test should cover several cases. The empty result for an unknown path, and the view being unmodifiable, so that add throws. Post-order on a chain, where a depends on b and b on c, gives c before b. A diamond yields the shared leaf exactly once and before both parents. Two-node and self cycles terminate without including the start path. The readiness check flips from false to true as the last missing dependency enters the loaded set, and it ignores entries that are only in the loading set.

@@ -2,6 +2,8 @@
  * Tracks asset loading state on top of a libGDX AssetManager, using its file resolver for lookups
  * and a shared ResourceStore for bookkeeping. canLoad checks the store's loaded and loading sets,
  * markLoading adds to the loading set, and addDependency records what a path depends on.
+ * Recorded dependencies can be read back directly or as a transitive, dependency-first set, and
+ * dependenciesLoaded reports whether all of them are in the store's loaded set.
  */
 package app.asset;
 
@@ -16,8 +18,10 @@
 
 import resources.ResourceStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.util.Logger;
@@ -67,6 +71,19 @@
         return true;
     }
 
+    /**
+     * True when every dependency recorded for the path, direct or transitive, is in the store's
+     * loaded set. A path with no recorded dependencies is always ready.
+     */
+    public final boolean dependenciesLoaded(String path) {
+        for (String dependency : collectDependencies(path)) {
+            if (!cache.loaded.contains(dependency)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void markLoading(String path) {
         cache.loading.add(path);
     }
@@ -97,6 +114,39 @@
         set.add(dependency);
     }
 
+    /**
+     * Direct dependencies recorded for the path, as a read-only view; empty when none were added.
+     */
+    public final Set<String> getDependencies(String path) {
+        Set set = (Set) cache.dependencies.get(path);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Every dependency reachable from the path, ordered so that each one comes after its own
+     * dependencies. The path itself is never included, and cycles are followed only once.
+     */
+    public final Set<String> collectDependencies(String path) {
+        Set<String> result = new LinkedHashSet<>();
+        Set<String> visiting = new HashSet<>();
+        visiting.add(path);
+        visitDependencies(path, result, visiting);
+        return result;
+    }
+
+    private void visitDependencies(String path, Set<String> result, Set<String> visiting) {
+        for (String dependency : getDependencies(path)) {
+            if (result.contains(dependency) || !visiting.add(dependency)) {
+                continue;
+            }
+            visitDependencies(dependency, result, visiting);
+            result.add(dependency);
+        }
+    }
+
     @Override
     public void dispose() {
 
